Sharing a link to WeChat can silently do nothing. The share thumbnail is the image behind the icon URL, decoded at full size and encoded as a full-size PNG. WeChat only accepts small thumbnails, so a large icon makes the share request fail with no message to the user. A big image can also exhaust memory while it is decoded. The icon download has no timeouts, and an error while loading the fallback app icon crashes the background task. Shares should reliably reach WeChat with a thumbnail that stays within its limits.

Today sendWebPageUrl starts an AsyncTask on the shared thread pool. It opens a plain HttpURLConnection to iconUrl and hands the stream to BitmapFactory.decodeStream, then runs the bitmap through bmpToByteArray. That method encodes it as PNG at its original size. If anything throws, the catch block decodes R.drawable.weme_app_icon and encodes that the same way. Whatever comes out is assigned to msg.thumbData in onPostExecute, and the request goes out with api.sendReq(req). The return value of that call is ignored.

Nothing in this pipeline bounds the size of the thumbnail, and that is where the trouble comes from. WeChat's media message has a small fixed limit for thumbData, 32 KB. As far as I know the SDK's argument check rejects a larger thumbnail before anything is sent, and sendReq then returns false. Because that result is dropped, the user taps share and nothing happens. No callback reaches wechatCallback either, so none of the strategy broadcasts fire. Lossless PNG of a full-resolution image goes over that limit very easily. Even a modest 1200 by 800 photo decodes to 1200 by 800 pixels and encodes to far more than 32 KB.

The same pipeline has three smaller problems that belong to the same job. First, decoding at full resolution means a very large image takes as much bitmap memory as its pixels need, only to be thrown away. Second, HttpURLConnection has infinite connect and read timeouts by default, so a stalled icon host can hold a pool thread forever. Third, the fallback decode runs inside the catch block without its own protection. If decodeResource returns null, which happens for a drawable it cannot turn into a bitmap, bmpToByteArray throws a NullPointerException straight out of doInBackground and takes the app down.

I want the thumbnail step rebuilt as a small pipeline of static helpers. Fetching gets its own step with explicit timeouts and a cap on how many bytes it reads. Decoding first reads only the bounds, then picks a power-of-two inSampleSize. That way a large image is decoded at roughly the size I need, never at full resolution. An exact scale then brings the longer side down to THUMB_MAX_SIDE, 150 pixels. Encoding tries PNG first. Only if PNG does not fit under THUMB_MAX_BYTES does it fall back to JPEG, stepping the quality down from 90 to 10 in steps of 10. If even quality 10 is too big, it halves the dimensions and tries again. The fallback app icon goes through the same scale and encode steps inside its own try, so a failure there leaves the result null instead of crashing.

Trying PNG first is deliberate. Most share icons are small images with transparency, and today they go out as PNG with their alpha intact. When the PNG fits, the thumbnail bytes for those icons stay the same as now. JPEG only comes in when PNG cannot meet the limit. Since JPEG has no alpha, the bitmap is first drawn onto a white canvas. Transparent areas then do not turn black, which is what the encoder would otherwise produce. That needs Canvas and Color from android.graphics, a package the file already imports from.

An alternative is to stay with PNG and only shrink the size until it fits. For photos that can mean repeated halving down to a smudge. JPEG at moderate quality keeps a photo recognisable at 150 pixels and well inside the limit. Another option is to compress in a loop without resampling, but that does nothing for the memory cost of the initial decode. I also keep bmpToByteArray public and unchanged in what it returns. It is called elsewhere with a bitmap and true to obtain PNG bytes, so only its body moves onto a shared encoding helper. That helper is what the new code uses too.

The sample-size calculation doubles the sample size while the longer side divided by twice the current sample size is still at least the target. For the 1200 by 800 photo with a target of 150, that gives 2, 4, then 8. At 16 the quotient is 75 and the loop stops. So the decode yields 150 by 100, scaleToFit leaves it alone because its longer side is not above 150, and encoding starts from there. For a 1000 by 1000 image the sample size ends at 4. That decodes to 250 by 250, and the exact scale brings it to 150 by 150. An icon of 100 by 100 gets sample size 1, no scaling, and PNG bytes that almost certainly fit. For that input the new code produces the same bytes as the current code.

Recycling needs care. Each helper that scales to a new bitmap recycles the one it replaced, but only when createScaledBitmap actually gave back a different object. For equal sizes it may return the source itself. compressThumb recycles its final bitmap before returning either the bytes or null. The downloaded and fallback bitmaps are owned by the pipeline from the moment they are decoded, so nothing outside holds a reference that could be used after recycling.

The download helper returns null for an empty URL, for any exception, and for a body larger than ICON_MAX_DOWNLOAD_BYTES, 4 MB. It closes the stream and disconnects in a finally block, the same way the current doInBackground does. An empty iconUrl used to reach new URL(""), throw MalformedURLException and fall back. Now it falls back without the exception. A non-image body makes the bounds decode report a non-positive width, and the decode helper returns null rather than throwing. Either way doInBackground moves on to the app icon.

There is one new end state. When both images fail to produce bytes, the result is null and msg.thumbData is null. The SDK probably treats a missing thumbnail as acceptable and only rejects one that is too large, so the page is still shared, just without an image. That is better than today's crash in the same situation. In onPostExecute I also stop ignoring sendReq's result. When it is false, a WeLog line records that the share request was rejected, so the silent failure at least leaves a trace. I do not add a failure broadcast there. StrategyBroadcastHelper is only ever called with the callback activity, and I do not want to assume how it behaves for an arbitrary Context.

Comments have to follow the code. The note before the AsyncTask still says the icon is downloaded off the UI thread, which stays true. The line saying that either branch always fills result becomes false and is replaced by one describing the null case. The class header and the sendWebPageUrl Javadoc now mention that the thumbnail is scaled to fit. The title and description truncation and the transaction prefix that wechatCallback relies on stay as they are.

What callers notice is limited to the bytes in thumbData. Thumbnails of large icons are now at most 150 pixels on the longer side, and may be JPEG rather than PNG. Shares that used to vanish now go through. Every call site passes the same arguments and still gets a share request or, without WeChat installed, the same hint toast. The OAuth flow and the token preferences are untouched.

A test should pin down computeSampleSize. With a target of 150 it should give 8 for a longer side of 1200, 4 for 1000 and 1 for 100. The test should also check that compressThumb never returns more than THUMB_MAX_BYTES, both for a large noisy bitmap that forces the JPEG path and for a small transparent icon that should come back as PNG. A run with an unreachable or empty iconUrl should show that doInBackground falls back to the app icon. Making the resource decode return null should show that it returns null instead of throwing.

@@ -6,7 +6,8 @@
  * stored token, refreshes it once its expiry has passed, fetches the user's profile and passes it
  * to the app's own login or binding calls. In this file, only writeWeChatToken, readWeChatToken
  * and clearWeChatToken touch the token file. sendWebPageUrl shares a link with a downloaded
- * thumbnail, and its transaction prefix lets wechatCallback pick out the share's reply.
+ * thumbnail, scaled and re-encoded to fit WeChat's thumbnail size limit, and its transaction
+ * prefix lets wechatCallback pick out the share's reply.
  */
 package com.oblalio.aini.xsdk;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,25 @@
 	public static final String	TRANSACTION_WEBPAGE		= "webpage";
 	public static final String	OAUTH_RESULT			= "oauth_result";
 	public static final String	OAUTH_CODE				= "oauth_code";
+
+	/**
+	 * Limits for the share thumbnail: WeChat rejects a message whose thumbData is larger than
+	 * THUMB_MAX_BYTES, so the icon is scaled to at most THUMB_MAX_SIDE pixels on its longer side
+	 * and re-encoded, lowering the JPEG quality in steps, until it fits.
+	 */
+	private static final int	THUMB_MAX_BYTES			= 32 * 1024;
+	private static final int	THUMB_MAX_SIDE			= 150;
+	private static final int	THUMB_START_QUALITY		= 90;
+	private static final int	THUMB_MIN_QUALITY		= 10;
+	private static final int	THUMB_QUALITY_STEP		= 10;
+
+	/**
+	 * Bounds for downloading the share icon, so a slow or huge response cannot hold a pool
+	 * thread or fill memory.
+	 */
+	private static final int	ICON_CONNECT_TIMEOUT	= 10 * 1000;
+	private static final int	ICON_READ_TIMEOUT		= 15 * 1000;
+	private static final int	ICON_MAX_DOWNLOAD_BYTES	= 4 * 1024 * 1024;
 
 	/**
 	 * Read once, when the class is loaded, from the app configuration; the id is used both to
@@ -671,12 +693,20 @@
 	 * needRecycle is true.
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] result = encodeBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
 		if (needRecycle) {
 			bmp.recycle();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Encodes the bitmap in the given format and quality without recycling it.
+	 */
+	private static byte[] encodeBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, output);
 		byte[] result = output.toByteArray();
 		try {
 			output.close();
@@ -688,6 +718,94 @@
 	}
 
 	/**
+	 * Reads the icon at iconUrl into memory with connect and read timeouts, so a stalled server
+	 * cannot hold a pool thread forever; returns null for an empty url, any error, or a body
+	 * larger than ICON_MAX_DOWNLOAD_BYTES.
+	 */
+	private static byte[] downloadIcon(final String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			return null;
+		}
+
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+			connection.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+			connection.setReadTimeout(ICON_READ_TIMEOUT);
+			input = connection.getInputStream();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int total = 0;
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				total += read;
+				if (total > ICON_MAX_DOWNLOAD_BYTES) {
+					WeLog.i("Wind", "send web page url error", "icon is too large");
+					return null;
+				}
+				output.write(buffer, 0, read);
+			}
+			return output.toByteArray();
+		} catch (Exception e) {
+			WeLog.i("Wind", "send web page url error", "download icon error");
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != input) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (null != connection) {
+				try {
+					connection.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes image bytes at a power-of-two sample size, so a large image is never decoded at
+	 * full resolution; the longer side of the result stays at least maxSide when the image is
+	 * that large, but below twice maxSide. Returns null when the bytes are not an image.
+	 */
+	private static Bitmap decodeSampledBitmap(final byte[] data, final int maxSide) {
+		if (null == data || data.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Doubles the sample size while the longer side would still be at least maxSide after the
+	 * next halving; for example 1200 pixels and a maxSide of 150 give 8.
+	 */
+	private static int computeSampleSize(final int width, final int height, final int maxSide) {
+		int sampleSize = 1;
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Makes the id unique per call by adding the current time, for example "webpage" at 12345 ms
 	 * gives "webpage12345"; a null type yields the time alone.
 	 */
@@ -696,8 +814,99 @@
 	}
 
 	/**
+	 * Scales the bitmap so its longer side is at most maxSide, keeping the aspect ratio; a bitmap
+	 * that already fits is returned as it is, otherwise the source is recycled.
+	 */
+	private static Bitmap scaleToFit(final Bitmap source, final int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return source;
+		}
+
+		float ratio = (float) maxSide / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Draws a bitmap with transparency onto white, because JPEG has no alpha and would turn
+	 * transparent areas black; an opaque bitmap is returned as it is, otherwise the source is
+	 * recycled.
+	 */
+	private static Bitmap flattenOnWhite(final Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		source.recycle();
+		return opaque;
+	}
+
+	/**
+	 * Encodes a thumbnail that fits into THUMB_MAX_BYTES: PNG when that is small enough, so small
+	 * icons keep their transparency, otherwise JPEG with falling quality, halving the size when
+	 * even the lowest quality is too big. Recycles the given bitmap and every copy it makes.
+	 */
+	private static byte[] compressThumb(final Bitmap source) {
+		byte[] result = encodeBitmap(source, Bitmap.CompressFormat.PNG, 100);
+		if (result.length <= THUMB_MAX_BYTES) {
+			source.recycle();
+			return result;
+		}
+
+		Bitmap bitmap = flattenOnWhite(source);
+		while (true) {
+			for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+				result = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+				if (result.length <= THUMB_MAX_BYTES) {
+					bitmap.recycle();
+					return result;
+				}
+			}
+
+			int width = bitmap.getWidth() / 2;
+			int height = bitmap.getHeight() / 2;
+			if (width < 1 || height < 1) {
+				bitmap.recycle();
+				return null;
+			}
+
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (smaller != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = smaller;
+		}
+	}
+
+	/**
+	 * Turns downloaded image bytes into thumbnail bytes within the size limit, or null when the
+	 * bytes are missing or cannot be decoded.
+	 */
+	private static byte[] buildThumbData(final byte[] imageData) {
+		Bitmap bitmap = decodeSampledBitmap(imageData, THUMB_MAX_SIDE);
+		if (null == bitmap) {
+			return null;
+		}
+		return compressThumb(scaleToFit(bitmap, THUMB_MAX_SIDE));
+	}
+
+	/**
 	 * Shares a web page to WeChat, to the timeline when isTimeLine is true and to a chat
-	 * otherwise; if WeChat is not installed it only shows a hint toast.
+	 * otherwise; if WeChat is not installed it only shows a hint toast. The thumbnail is the icon
+	 * at iconUrl, or the app icon when that cannot be loaded, scaled and encoded to stay within
+	 * WeChat's thumbnail size limit; when neither can be encoded the page is shared without one.
 	 */
 	public static void sendWebPageUrl(
 		final Context context,
@@ -712,40 +921,29 @@
 			// sends the message in onPostExecute on the UI thread.
 			new AsyncTask<Void, Void, byte[]>() {
 				protected byte[] doInBackground(Void... params) {
-					byte[] result;
-					HttpURLConnection connection = null;
-					InputStream input = null;
+					byte[] result = null;
 					try {
-						connection = (HttpURLConnection) new URL(iconUrl).openConnection();
-						input = connection.getInputStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(input);
-						result = bmpToByteArray(bitmap, true);
+						result = buildThumbData(downloadIcon(iconUrl));
 					} catch (Exception e) {
 						WeLog.i("Wind", "send web page url error", "parse IMG to bytes error");
 						e.printStackTrace();
-						// fall back to the app icon as thumbnail
-						Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.weme_app_icon);
-						result = bmpToByteArray(icon, true);
-					} finally {
-						if (null != input) {
-							try {
-								input.close();
-							} catch (Exception e) {
-								e.printStackTrace();
+					}
+
+					if (null == result) {
+						// fall back to the app icon as thumbnail, prepared the same way
+						try {
+							Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.weme_app_icon);
+							if (null != icon) {
+								result = compressThumb(scaleToFit(icon, THUMB_MAX_SIDE));
 							}
-						}
-
-						if (null != connection) {
-							try {
-								connection.disconnect();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						} catch (Exception e) {
+							WeLog.i("Wind", "send web page url error", "parse app icon to bytes error");
+							e.printStackTrace();
 						}
 					}
 
-					// Either branch fills result, so a failed download still produces a thumbnail
-					// from the app icon.
+					// result stays null only when neither the downloaded icon nor the app icon
+					// could be encoded; the page is then shared without a thumbnail.
 					return result;
 				}
 
@@ -763,6 +961,7 @@
 					// Descriptions of 100 characters or more keep their first 98 characters plus
 					// "...", so a 120-character description becomes 101 characters.
 					msg.description = (description.length() >= 100) ? description.substring(0, 98) + "..." : description;
+					// Already within THUMB_MAX_BYTES, or null when no thumbnail could be made.
 					msg.thumbData = result;
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction(TRANSACTION_WEBPAGE);
@@ -770,7 +969,9 @@
 					// The transaction built here starts with TRANSACTION_WEBPAGE, which is how
 					// wechatCallback matches WeChat's reply to this share.
 					req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+					if (!api.sendReq(req)) {
+						WeLog.i("Wind", "send web page url error", "share request rejected");
+					}
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
